A live-list entry is drawn only by its roomType. When the server omits that value, or when the app builds an entry itself and attaches a video, hot-tab or ad payload without setting a type, the adapter gets 0 and draws the row as an ordinary cell. This happens even though the entry's own predicates already know what kind of row it is. Entries whose roomType is unset should take their cell type from the attached payload. An explicitly set roomType must still win. There should also be a way to keep that derived type when the entry is passed through a Parcel, because the payloads do not travel with it.

Today getItemType returns roomType and nothing else, and its comment says so plainly: roomType alone decides how the entry is drawn, whatever payloads are attached. roomType is an int with no initializer and no JSON annotation of its own, so it reads 0 whenever the server JSON has no roomType key or an entry is created through the public constructor and filled with setters, as several fragments do. At the same time the class already has predicates that recognise the special rows from their payloads. isThreeAnchor and isMulTab look at insertHotTab, isVideoTab looks at videoInfo, isGgAdsTab at adsSettingInfo and isAllPageAdsInfo at allPageAdsInfo. So the knowledge exists in the object, but the adapter never sees it.

The five TYPE_ constants, 5 to 9, are documented as values meant for roomType. Each of them corresponds to exactly one of those predicates. That one-to-one mapping is what I want to expose: a method that derives the cell type from the payload alone. I then use it in getItemType only as a fallback when roomType is 0.

I keep an explicit roomType authoritative instead of letting payloads override it. The server may deliberately tag an entry that happens to carry a payload with some other type, and overriding would change how existing rows are drawn. With the fallback limited to 0, every entry that has a type today keeps it. Entries with no payload still return 0, which the adapter probably maps to the plain anchor layout. The only behaviour change is for entries that are 0 and carry one of the five payloads, and that is exactly the case the task asks about.

The derived method needs a fixed precedence for entries that carry more than one payload. I check in the order of the constants: three-anchor, multi-tab, video, GG ads, all-page ads. isThreeAnchor and isMulTab cannot both be true, since one needs a non-empty insert list and the other an empty one. The order therefore matters only between different payload fields. Following the constant order is easy to read and to document. I return 0 when none apply.

advertisement, voice and bannerAdInfoList also have predicates, and the LIVE_ constants carry ad and banner meanings. I leave them out because they have no TYPE_ constant, and I do not want to guess that a LIVE_ value is a valid roomType for the adapter.

The second gap is the Parcel. roomType crosses it, but videoInfo, insertHotTab, adsSettingInfo and allPageAdsInfo do not. A copy rebuilt from a Parcel would therefore return 0 from the fallback even though the original resolved to, say, 7. I add a small method that writes the derived type into roomType when roomType is still 0, and returns the roomType in effect afterwards. A caller that is about to hand the entry to another component can call it, and the type then rides along in the existing roomType slot.

This does not touch writeToParcel or the Parcel constructor, so the field order and the Parcel layout stay exactly as they are. I prefer this over adding payloads to the Parcel, which would change that layout and require those types to be Parcelable, probably not the case for all of them.

getRoomType stays the raw getter, so code that reads it still sees what the server or a setter stored. I mend three comments: the constants' javadoc, the roomType field comment and the getItemType javadoc. The old getItemType wording becomes false, and the other two should mention that 0 means unset. The comments on isGgAdsTab and isAllPageAdsInfo, which say those checks do not look at roomType, remain true. Rank extends Anchor and simply inherits the new behaviour.

Two examples. Take an entry with roomType 0 and videoInfo set. Today getItemType gives 0; with the change it gives 7, TYPE_VIDEO_TAB. Take an entry with roomType 6 and videoInfo set. It gives 6 before and after, because a non-zero roomType is returned untouched. An entry with roomType 0 and adsSettingInfo set gives 8 under the new code. If that entry is parceled directly, the copy reads roomType 0 with no adsSettingInfo and still gives 0. If applyPayloadRoomType runs first, it returns 8, and the copy's roomType reads 8.

A test should pin these down: the fallback returns each TYPE_ value for its single payload; a non-zero roomType is never overridden; an entry with both videoInfo and adsSettingInfo reports TYPE_VIDEO_TAB; and an insertHotTab with an empty list gives TYPE_MUL_TAB while a non-empty list gives TYPE_THREE_ANCHOR. It should also cover the return value of the apply method, that it leaves a set roomType unchanged, and that its result survives a Parcel round trip.

@@ -28,7 +28,8 @@
 
     /**
      * Cell type values 5 to 9 meant for roomType, which getItemType hands to the adapter; they
-     * share no number with the LIVE_ constants 1 to 4.
+     * share no number with the LIVE_ constants 1 to 4. A roomType of 0 means none was given, and
+     * getItemType then derives one of these from the attached payload through getPayloadRoomType.
      */
     public static final int TYPE_THREE_ANCHOR = 5;
     public static final int TYPE_MUL_TAB = 6;
@@ -218,6 +219,8 @@
 
     /**
      * 在线列表cell类型
+     * Raw value from JSON or setRoomType, 0 when unset; getRoomType returns it as is, while
+     * getItemType falls back to the payload-derived type when it is 0.
      **/
     private int roomType;
 
@@ -323,12 +326,13 @@
     }
 
     /**
-     * The multi-type adapter picks the cell layout from this value, so roomType alone decides how
-     * the entry is drawn, whatever payloads are attached.
+     * The multi-type adapter picks the cell layout from this value. A non-zero roomType always
+     * wins, whatever payloads are attached; only when roomType is 0 is the type derived from the
+     * payload through getPayloadRoomType, which still gives 0 when no such payload is attached.
      */
     @Override
     public int getItemType() {
-        return roomType;
+        return roomType != 0 ? roomType : getPayloadRoomType();
     }
 
     public InsertHotTab getInsertHotTab() {
@@ -351,6 +355,31 @@
         // Checks the list for null before calling size, so a tab without a list gives false rather
         // than throwing; a list of three anchors gives true.
         return insertHotTab != null && insertHotTab.getInsertAnchorList() != null && insertHotTab.getInsertAnchorList().size() > 0;
+    }
+
+    /**
+     * Cell type implied by the attached payload alone, ignoring roomType. Checks run in the order
+     * of the TYPE_ constants, so an entry carrying both videoInfo and adsSettingInfo reports
+     * TYPE_VIDEO_TAB. Returns 0 when no payload with a cell type is attached; advertisement, voice
+     * and bannerAdInfoList are left out because they have no TYPE_ constant of their own.
+     */
+    public int getPayloadRoomType() {
+        if (isThreeAnchor()) {
+            return TYPE_THREE_ANCHOR;
+        }
+        if (isMulTab()) {
+            return TYPE_MUL_TAB;
+        }
+        if (isVideoTab()) {
+            return TYPE_VIDEO_TAB;
+        }
+        if (isGgAdsTab()) {
+            return TYPE_GG_ADS;
+        }
+        if (isAllPageAdsInfo()) {
+            return TYPE_ALL_PAGE_GG_ADS;
+        }
+        return 0;
     }
 
     public String getRate() {
@@ -718,6 +747,18 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+    }
+
+    /**
+     * Stores the payload-derived cell type into roomType when roomType is still 0, so the type
+     * survives writeToParcel even though the payloads themselves do not cross a Parcel. A roomType
+     * already set is left untouched. Returns the roomType in effect afterwards.
+     */
+    public int applyPayloadRoomType() {
+        if (roomType == 0) {
+            roomType = getPayloadRoomType();
+        }
+        return roomType;
     }
 
     public String getGamePhoto() {
